PopupActivity gives its launcher no account of what happened. Agreeing, declining and leaving without an answer all look the same from outside, and a launch with a popup type it does not handle stays open with nothing on it, only logging an error. Make every launch end in something the launcher can act on. It should get back a result telling apart agreed, declined, closed without an answer and unsupported type, with the standard OK code only for agreement, and an easy way to read it. An unsupported type should close the screen promptly. The agreement popup itself should behave as before.

PopupActivity exists to ask one question and go away, yet it keeps the answer to itself. In onConsent both answers run into the same finish() call, and nothing there hands a result to the platform first. Whoever launched the screen therefore gets the default, RESULT_CANCELED with no data, whether the user agreed, refused or simply walked away.

The second gap is in showPopupByType. When the type is not NETWORK_USAGE_AGREEMENT, the last branch logs an error and does nothing else. The comment there even says that popupShown stays false, so every later call logs again. The activity has nothing to show and no reason to exist, but it stays on top of whatever launched it until the user backs out.

I see these as one problem: a launch does not reliably end in an outcome. If I only closed the screen for an unsupported type, the launcher would see the same silent cancellation it sees for a refusal. If I only reported answers, an unsupported launch would still hang with nothing to report. So I want a small set of outcomes and one way of closing that always carries one of them.

For the outcomes I follow the style of PopupType, an annotation interface holding int constants with source retention and Keep. PopupOutcome gets NO_ANSWER as 0, AGREED as 1, DECLINED as 2 and UNSUPPORTED as 3. An enum would also do, but an int sits directly in an intent extra and matches how the popup type already travels. Zero for NO_ANSWER makes the natural default the cautious one.

Result codes alone are not enough, because RESULT_OK and RESULT_CANCELED give only two values for four cases. I could invent codes from RESULT_FIRST_USER upwards, but then a launcher that only cares whether the user agreed could no longer make the ordinary comparison with RESULT_OK. Keeping RESULT_OK for AGREED and RESULT_CANCELED for the rest, with the precise outcome in an extra, serves both kinds of launcher.

The extra keys here are private, and I would rather not spread another string literal across the program. So the new key stays private too, and a static readOutcome takes the result intent and returns the constant. It accepts null, because a cancelled result can arrive with no data at all, for instance when the platform cancels the request itself. In that case it answers NO_ANSWER, which is the honest reading.

Leaving without an answer needs no hook on the back key. If onCreate records NO_ANSWER right after reading the extras, that result stands until something replaces it, and any ordinary finish() delivers it. Because onCreate runs again when the activity is recreated, a new instance starts from the same default, and whatever answer it then collects overwrites it.

Order matters when closing. The platform picks up the result at the moment finish() is called, so setResult has to come first. I put the pair in closeWithOutcome so that no future path can get it backwards, and both onConsent and the unsupported branch go through it. In onConsent the reset of popupShown after closing stays where it is.

The unsupported case also raises the question of when to close. Today the focus check comes first in showPopupByType, so the type is looked at only once the window has focus. Closing in the existing last branch would leave the screen waiting for a focus event it does not need. Only showing a dialog depends on focus, so I move the type check ahead of it, and the attempt made from onResume can already close the activity. I could reject the type in onCreate instead, a little earlier still, but then the knowledge of which types are handled would live in two places, or the branch in showPopupByType would become dead code.

Moving the type check forward means the finishing check has to go first of all. After the unsupported branch calls finish(), a focus change may still arrive, and without that guard the method would log the error and close a second time. With isFinishing() at the top, the second call returns with only a debug line. For a handled type the same three conditions still have to hold before the popup appears: not finishing, focused, not already shown. Only the order in which a skipped attempt is explained in the log can differ.

Take a launch with type 7. At present the call from onResume, before focus, returns at the focus check; the call after focus reaches the last branch, logs the unknown type and leaves the activity open, and each further gain of focus logs it again. With the new order the first call passes the finishing check, finds 7 is not NETWORK_USAGE_AGREEMENT, logs once, sets RESULT_CANCELED with outcome 3 and finishes. Now take type 1 with the user declining. At present the launcher receives RESULT_CANCELED and no data. Afterwards it receives RESULT_CANCELED with outcome 2, and agreeing gives RESULT_OK with outcome 1.

OobeActivity and OobeProvisioningActivity both build explicit intents for PopupActivity, and those keep compiling and working since the class and its input extras do not change. They probably pass the agreement type; if either sends something else it will now see the screen close, which is the intent. If either already asks for a result, it starts seeing RESULT_OK on agreement, so that deserves a check. A plain startActivity simply ignores the result.

Two limits are worth knowing. On agreement MainActivity is started before this screen closes, so a launcher lying underneath probably receives its result only when it comes back to the front; the result is a record of the answer, not a signal that beats MainActivity. Also, I rely on NetworkUsagePopup calling back when it is dismissed. Whether it does so for a cancel still has to be checked, and if it does not, the activity stays as it does today until the user leaves, at which point NO_ANSWER is what gets reported.

Tests should pin down each outcome with its result code. Launching with type 1 and answering yes and no should give RESULT_OK with AGREED and RESULT_CANCELED with DECLINED, and finishing before any answer should give NO_ANSWER. Launching with no type extra, and with 7, should finish on resume without waiting for focus and report UNSUPPORTED. A focus change after that must not show a popup or alter the result. Finally, readOutcome should return NO_ANSWER both for null and for an intent without the extra.

@@ -3,7 +3,9 @@
  * the network usage agreement. onCreate reads the type and a fromService flag, and both onResume
  * and onWindowFocusChanged then try to show the popup. It appears only once the window has focus,
  * the activity is not finishing and no popup has been shown yet. Agreeing stores a preference and
- * starts MainActivity with fromService passed on, and either answer finishes this activity.
+ * starts MainActivity with fromService passed on, and either answer finishes this activity. A type
+ * without a popup finishes it as soon as it is resumed. However it ends, the launcher gets a
+ * PopupOutcome back in the activity result.
  */
 package com.samsung.android.app.spage.main.widget;
 
@@ -28,6 +30,11 @@
     private static final String EXTRA_POPUP_TYPE = "popup_type";
 
     /**
+     * Set on the result intent only; launchers read it through readOutcome.
+     */
+    private static final String EXTRA_POPUP_OUTCOME = "popup_outcome";
+
+    /**
      * Read in onCreate and passed on unchanged to MainActivity when the user agrees.
      */
     boolean fromService;
@@ -54,6 +61,21 @@
         int NETWORK_USAGE_AGREEMENT = 1;
     }
 
+    /**
+     * How a launch of this activity ended. Only AGREED comes with RESULT_OK, all others come with
+     * RESULT_CANCELED.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Keep
+    public @interface PopupOutcome {
+        /** The activity was closed before the user answered. */
+        int NO_ANSWER = 0;
+        int AGREED = 1;
+        int DECLINED = 2;
+        /** There is no popup for the requested type, so nothing was shown. */
+        int UNSUPPORTED = 3;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,9 @@
 
         fromService = intent.getBooleanExtra(EXTRA_FROM_SERVICE, false);
         popupType = intent.getIntExtra(EXTRA_POPUP_TYPE, PopupType.UNKNOWN);
+
+        // Stands until another outcome replaces it, so leaving without an answer is reported too.
+        reportOutcome(PopupOutcome.NO_ANSWER);
     }
 
     @Override
@@ -91,31 +116,34 @@
     private void showPopupByType(@PopupType int type) {
         AppLog2.debug(TAG, "showPopUpByType", type);
 
+        // Checked first so a focus change after closing neither shows nor reports anything.
+        if (isFinishing()) {
+            AppLog2.debug(TAG, "showPopupByType: skipped because activity is finishing");
+            return;
+        }
+
+        // UNKNOWN or any other value has nothing to show, so there is no point in waiting for
+        // focus.
+        if (type != PopupType.NETWORK_USAGE_AGREEMENT) {
+            AppLog2.error(TAG, "showPopUpByType unknown type ", type);
+            closeWithOutcome(PopupOutcome.UNSUPPORTED);
+            return;
+        }
+
         if (!windowFocused) {
             AppLog2.debug(TAG, "showPopupByType : skipped because this is NOT FOCUSED yet.");
             return;
         }
 
-        if (isFinishing()) {
-            AppLog2.debug(TAG, "showPopupByType: skipped because activity is finishing");
-            return;
-        }
-
         if (popupShown) {
             AppLog2.debug(TAG, "showPopupByType: skipped because popup is already shown");
             return;
         }
 
-        if (type == PopupType.NETWORK_USAGE_AGREEMENT) {
-            // Set before the popup is built so any later focus or resume call returns early.
-            popupShown = true;
-
-            showNetworkUsagePopup();
-        } else {
-            // UNKNOWN or any other value only logs; popupShown stays false, so every later call
-            // logs again.
-            AppLog2.error(TAG, "showPopUpByType unknown type ", type);
-        }
+        // Set before the popup is built so any later focus or resume call returns early.
+        popupShown = true;
+
+        showNetworkUsagePopup();
     }
 
     private void showNetworkUsagePopup() {
@@ -138,7 +166,36 @@
         }
 
         // Both answers close the activity, and popupShown is reset afterwards.
+        closeWithOutcome(agreed ? PopupOutcome.AGREED : PopupOutcome.DECLINED);
+        popupShown = false;
+    }
+
+    /**
+     * The result has to be set before finish, which is when the platform picks it up.
+     */
+    private void closeWithOutcome(@PopupOutcome int outcome) {
+        AppLog2.debug(TAG, "closeWithOutcome", outcome);
+
+        reportOutcome(outcome);
         finish();
-        popupShown = false;
+    }
+
+    private void reportOutcome(@PopupOutcome int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POPUP_OUTCOME, outcome);
+        setResult(outcome == PopupOutcome.AGREED ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * Reads the outcome from the intent a launcher receives in onActivityResult. A cancelled
+     * result may carry no intent, which counts as NO_ANSWER.
+     */
+    @PopupOutcome
+    public static int readOutcome(Intent result) {
+        if (result == null) {
+            return PopupOutcome.NO_ANSWER;
+        }
+
+        return result.getIntExtra(EXTRA_POPUP_OUTCOME, PopupOutcome.NO_ANSWER);
     }
 }
